Saving a local photo to the gallery reports success even when nothing is saved, because a different file there already has the same name. Without overwrite, such a photo should be kept beside the existing one under a numbered name like "photo(1).jpg". Saving the same photo again must not pile up copies; matching by size is enough.

copyFile builds its target from galleryDir and the bare name of the source. When overwrite is not set and something of that name exists, it returns true at once. That is right when the existing file is an earlier copy of the same photo, but the check looks only at the name. If the gallery folder holds a photo.jpg of 1000 bytes and I save another photo.jpg of 2500 bytes from a different directory, the result is true and the second picture never gets there. PreviewPostPhotoActivity calls copyFile with overwrite false and returns its result, so the user is probably told that the photo was saved.

I want to tell the two cases apart by file length. If the lengths are equal, the existing file counts as the copy and the early return stays right. If they differ, I try photo(1).jpg, then photo(2).jpg, until a name is free or belongs to a file of the source's length. In the example the target becomes photo(1).jpg and the copy goes ahead. A second save of the 2500-byte file passes over photo.jpg, finds photo(1).jpg with a matching length and returns true without another copy. Returning false on a clash would be simpler, but the user would still have no way to keep both pictures. Setting overwrite would destroy the older one.

Length is a cheap test, not proof: two different pictures of the same name and exactly the same size are still taken for one, as they are today. Comparing contents would close that gap at the cost of reading both files on each repeated save, which I do not think is worth it here. The number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, gets it at the end. A source that does not exist skips the search, so a missing source with a same-named file in the gallery still gives true. With overwrite set, the target stays the plain name.

The comment on copyFile has to describe the new rule. UserArticleAdapter builds a path from galleryDir and a file name on its own; whether it expects copyFile to have used that plain name still has to be checked. A test should pin down the differing-length clash, the repeated save that leaves a single numbered copy, a name without an extension, the missing source, and overwrite replacing the file under its own name.

@@ -172,11 +172,15 @@
 
     /**
      * Copies a local file into the gallery folder and tells the media scanner about it. A file of
-     * the same name already there is kept unless overwrite is set.
+     * the same name already there is kept unless overwrite is set: one of the same size counts as
+     * the copy, beside any other the new file gets a numbered name.
      */
     public static boolean copyFile(String path, boolean overwrite) {
         File source = new File(path);
         File target = new File(galleryDir, source.getName());
+        if (!overwrite && source.exists()) {
+            target = findCopyTarget(source, target);
+        }
         if (target.exists() && !overwrite) {
             return true;
         }
@@ -262,6 +266,18 @@
         }
     }
 
+    /** The target, or "photo(1).jpg" and so on while the name is taken by a file of another size. */
+    private static File findCopyTarget(File source, File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File result = target;
+        for (int i = 1; result.exists() && result.length() != source.length(); i++) {
+            result = new File(target.getParentFile(), name.substring(0, end) + "(" + i + ")" + name.substring(end));
+        }
+        return result;
+    }
+
     private static void scanFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
